When a load-more comes back with an empty page, the list only shows a "no more" toast. The footer keeps offering load-more, and every further swipe asks for an even higher page number. The end of the list should be marked so load-more stops, and it should work again after a refresh or when a new log is created.

In the "获取正在运行的Log成功" branch of onEventMainThread, an empty later page (reflush not equal to 1) only triggers ToastUtils.showShort("没有更多信息"). The load-more listener has already incremented reflush before requesting. So the counter stays on the page that turned out not to exist, and SmartRefreshLayout is never told the data has ended. Say pages 1 and 2 are loaded and the user swipes up. reflush becomes 3, the page is empty, and a toast appears. The next swipe asks for page 4, then page 5, each time with the same toast. The refresh listener already calls setNoMoreData(false) to clear a no-more-data state, but nothing in the fragment ever sets it.

On an empty later page, I want to step reflush back by one to the last page that actually had rows, and call smartRefresh.setNoMoreData(true) so the layout stops offering load-more. In the same example, reflush returns to 2 and the footer switches to its no-more-data state. Pull-to-refresh resets reflush to 1 and already clears the flag. The "新日志创建成功" branch also resets to page 1 but leaves the flag alone. A freshly created log can add rows past the old last page, so that branch has to call setNoMoreData(false) as well. I set the flag in the subscriber rather than using finishLoadMoreWithNoMoreData in the load-more runnable. That runnable calls finishLoadMore right after issuing the request, before any data comes back, so only the subscriber knows whether the page was empty.

In that else branch reflush is at least 2, so the decrement cannot fall below 1. The reflush == 1 branch stays as it is, because an empty first page is not an end-of-list signal for a refresh. EventBus is unregistered only in onDestroy, while onDestroyView unbinds the views. So a post can probably arrive while smartRefresh is null, and I guard both calls. The comment above the branch needs rewording to describe the new behaviour of an empty later page. A test should check three things: an empty page 3 leaves reflush at 2 and marks no more data, a non-empty page keeps appending, and "新日志创建成功" re-enables load-more.

@@ -199,12 +199,18 @@
     public void onEventMainThread(String s) {
         if (s.equals("新日志创建成功")) {
             reflush = 1;
+            if (smartRefresh != null) {
+                // A new log may add rows past the old last page, so load-more is allowed again.
+                smartRefresh.setNoMoreData(false);
+            }
             getdata();
         }
 
         if (s.equals("获取正在运行的Log成功")) {
-            // Page 1 replaces the list and later pages append. An empty page only shows a toast
-            // and leaves the list as it was, so a refresh that returns nothing keeps the old rows.
+            // Page 1 replaces the list and later pages append. An empty page shows a toast and
+            // leaves the list as it was, so a refresh that returns nothing keeps the old rows.
+            // An empty later page also steps reflush back to the last page that had rows and
+            // switches load-more off until the next refresh or new log.
             if (reflush == 1) {
                 if (againLogRuns != null) {
                     if (againLogRuns.size() == 0) {
@@ -219,6 +225,10 @@
                 if (againLogRuns != null) {
                     if (againLogRuns.size() == 0) {
                         ToastUtils.showShort("没有更多信息");
+                        reflush--;
+                        if (smartRefresh != null) {
+                            smartRefresh.setNoMoreData(true);
+                        }
                     } else {
                         logRuns.addAll(againLogRuns);
                         myadapter.notifyDataSetChanged();
